Frame gaps only surface as a per-frame offset, so a client cannot tell how many view samples a session has lost. The gap tracking also carries over from an earlier connection. Provide a running count of lost samples for the current connection, starting fresh on each connect.

The frame callback reads a 16-bit sequence number from each view notification. When `lastSequence` is not -1 and the new sequence is higher, it works out `droppedFrames = sequence - lastSequence - 1`. It stores the sequence, then passes `droppedFrames * 5` to the `FrameListener` as the offset. That offset is the only signal of loss. A consumer that wants link quality over a whole recording has to add up offsets itself.

There is a second gap. `lastSequence` starts at -1 once, at construction, and nothing sets it back. After a disconnect and reconnect, the first frame is compared against the last sequence of the old connection. For example, the old session ends at 13 and the new one starts at 20. Today that gives `droppedFrames` 6 and an offset of 30 for samples that were never lost on this link. A per-connection counter would inherit the same error, so the reset belongs with the feature.

I keep a `long droppedSampleCount` next to `lastSequence` and increase it by `droppedFrames * 5` right after the sequence is stored. That means it counts in samples, the same unit as the offset handed to listeners. I expose it through a public getter. I reset both fields at the start of `onConnected`, before the service lookup, so every connection starts from a clean state whatever happens later in that method. I don't put the total in the `FrameListener` signature: another subclass implements that interface, and changing it would break that caller.

Edge cases: a sequence that is equal to or lower than the previous one still counts as no loss, as it does today, so wraparound adds nothing. A frame shorter than 16 bytes is still ignored and neither updates `lastSequence` nor the counter. With previous sequence 10 and new sequence 13, the listener gets offset 10 as before and the count rises by 10. With the reconnect example, the first frame now yields offset 0 and the count stays at 0. A test should feed sequences 10 and 13, check the count is 10, simulate a reconnect, then feed 20 and check the offset and the count are both 0.

@@ -83,6 +83,15 @@
 	};
 
 	private int lastSequence = -1;
+	private long droppedSampleCount = 0;
+
+	/**
+	 * Returns the number of view samples lost to sequence gaps since the last connection.
+	 */
+	public long getDroppedSampleCount()
+	{
+		return droppedSampleCount;
+	}
 
 	private final RuntimeHandle.NotificationListener frameCallback = new RuntimeHandle.NotificationListener()
 	{
@@ -106,6 +115,7 @@
 				droppedFrames = sequence - lastSequence - 1;
 			}
 			lastSequence = sequence;
+			droppedSampleCount += droppedFrames * 5;
 
 			// Raw accelerometer counts scaled to m/s²
 			float accelX = 0, accelY = 0, accelZ = 0;
@@ -156,6 +166,9 @@
 	@Override
 	protected void onConnected()
 	{
+		lastSequence = -1;
+		droppedSampleCount = 0;
+
 		service = getConnector().getService(dataServiceUuid);
 		if(service == null) { closeDevice(Result.failure(new MissingAttributeException(dataServiceUuid, "Data")));  return;}
 
